When the comment-refresh test or the course opener goes wrong, the failures say little: a timed-out pull passes silently into a bare count mismatch, a wrong screen gives an unexplained assertTrue failure, and a renamed handler field surfaces as a raw reflection exception. Each failure should say what went wrong.

The test uses `course()` to open a link and check that a `ZhiBoDetailActivity` came up. When something else opens, or nothing does, the plain `assertTrue` fails with a bare AssertionError. It does not say which link was opened or what screen appeared instead. I want the message to name the link and the simple class name of what opened, or "nothing" when `AppRun.open` gives null. That way one failure shows whether the route is wrong or the screen is. For example, a link to `id=7601` that lands on a search screen today fails with no text. With the change it fails as "brimetec://goods/base?module=school&id=7601 opened SearchActivity instead of the course's detail".

In the refresh test, the loop after `refresh.autoRefresh()` waits up to 10 s for `list.getAdapter()` to differ from `before`. When that deadline passes, nothing says so. The test sleeps and then asserts `waiting(live, 273)` equals 1. Because the reload queued earlier is probably still waiting, that check can pass even though the pull never got its reply. The later step then fails somewhere unrelated, or not at all. I add a check right after the loop that the adapter was replaced, with a message naming the 10 s wait. This is a new check and does not loosen any existing one: the loop was written on the premise that the pull replaces the adapter. I also give the two count assertions that follow a message each, so a failing count tells whether the queue or the next page is at fault. The expected values (1 and `shown`) stay as they are.

The `waiting` helper reflects on `LiveTelecastActivity`'s private `handler` field. If that field is renamed, the test dies with a bare NoSuchFieldException from deep inside a helper. I catch only that lookup and rethrow it as an AssertionError that names the class and the field, keeping the original as the cause. The method still declares `throws Exception`, so the other reflective lookups, which read framework fields and are stable, stay as they are. I am not trying to make the helper tolerant: a missing field still fails the test, just legibly.

No caller of `course()` or `waiting` changes its signature or its return value.

@@ -65,7 +65,8 @@
     /** Opens a course by its link from the main screen. */
     private static Activity course(String link) {
         final Activity detail = AppRun.open(link);
-        assertTrue(detail instanceof ZhiBoDetailActivity);
+        assertTrue(link + " opened " + (detail == null ? "nothing" : detail.getClass().getSimpleName())
+                + " instead of the course's detail", detail instanceof ZhiBoDetailActivity);
         return detail;
     }
 
@@ -194,20 +195,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the pull's reply did not replace the comments within 10 s", list.getAdapter() != before);
         Thread.sleep(300);
-        assertEquals(1, waiting(live, 273));
+        assertEquals("the pull left other than one reload of the comments waiting", 1, waiting(live, 273));
 
         // The next page comes under the first, and the loop leaves it there.
         AppRun.pullUp(refresh);
         until(() -> list.getAdapter().getCount() == shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppRun.replied();
-        assertEquals(shown, list.getAdapter().getCount());
+        assertEquals("the loop's reload dropped the next page of comments", shown, list.getAdapter().getCount());
     }
 
     /** How many of the room's own messages of this kind wait in the main queue. */
     private static int waiting(Activity live, int what) throws Exception {
-        Field field = LiveTelecastActivity.class.getDeclaredField("handler");
+        Field field;
+        try {
+            field = LiveTelecastActivity.class.getDeclaredField("handler");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LiveTelecastActivity has no field \"handler\" whose messages could be counted", e);
+        }
         field.setAccessible(true);
         Handler handler = (Handler) field.get(live);
         Field first = MessageQueue.class.getDeclaredField("mMessages");
